The device helpers behave unlike a phone, or fail confusingly, on inputs outside the common case. `touch` happily "taps" a view the screen does not show. A close button that is gone and was never laid out gets `performClick` and fires its listener. A button half scrolled out of sight is pressed at its true middle, which can lie outside the window. `cacheCopy` crashes with an index error on a file name without an extension, and misreads a dot in a folder name. A missing source file leaves an empty file behind in the cache.

Today `touch` has two paths. If the view has zero width or height it calls `performClick` straight away. Otherwise it takes the view's position from `getLocationInWindow` and adds half the width and height. It then sends a down and an up event at that point into `getRootView()`, idling the main looper between them and afterwards. Nothing asks whether the view is on the screen at all.

The zero-size branch is where this hurts most. A view set to GONE before any layout keeps its zero size, so `touch` sends it straight to `performClick`. That runs its click listener and returns true, as if a finger had pressed a button nobody can see. The ad screen tests touch close and install buttons by id and ignore the answer. A gone button that still "works" would let such a test pass while a real user could never press it.

A view that is INVISIBLE, or sits in a hidden parent, keeps its size, so it takes the dispatch path instead. Parents skip invisible children when they route a touch, so the event probably reaches nothing. Even so, the helper still pretends it touched something.

So the first guard is `view.isShown()`. It walks the view and its parents and returns false if any of them is not VISIBLE. It also returns false when the chain ends in a null parent, which means the hierarchy is not attached to any window. When the top parent is not a View, as with the window root, it returns true. That one call covers gone views, invisible views, hidden parents and detached views. For all of these `touch` now returns false and sends nothing. False is what nothing on a phone's screen would answer.

I considered throwing instead. But the example host prints whatever `touch` returns, and a tap on something hidden is a legitimate question with the answer "nothing happened". The zero-size branch stays after the new guard, so a view that is shown but has no size is still clicked as before.

The second problem is geometry. The middle of the whole view is not where a finger lands if part of the view is clipped. Take a button 200 wide and 100 high whose top left sits at window (0, 400), inside a scrolling parent that ends at window row 450. Today the point is x = 0 + 100 = 100 and y = 400 + 50 = 450. That is on the parent's bottom edge, outside the part of the button that shows, so the event lands on whatever lies below or on nothing. A person would press the visible strip from 400 to 450.

`getLocalVisibleRect` gives the part of the view left after its parents clip it. It returns false if nothing is left, and that case now answers false as well. The rect is clipped down to the window root, where the window's own bounds probably clip it too. For the example the visible part is (0, 0, 200, 50), so the new point is x = 0 + 100 = 100 and y = 400 + 25 = 425, inside the button.

For a view that shows entirely, the rect is (0, 0, width, height). Its exact centre is width / 2f and height / 2f, which matches today's point. Ordinary taps on the ad screens keep landing where they land now.

One subtlety: the rect from `getLocalVisibleRect` is measured from the view's scrolled content origin. The global offset that it subtracts includes the view's own scroll. For a scrolling view, such as a list that is itself the target, the rect comes out shifted by `getScrollX()` and `getScrollY()`. `getLocationInWindow` gives the view's top left corner without its own scroll. So I offset the rect by the negated scroll before adding it to the location. For a view with scrollY 100, fully visible and 300 high, the raw rect is (0, 100, w, 400); once offset it becomes (0, 0, w, 300) and the touch lands at the middle as it should. I use `exactCenterX` and `exactCenterY` so odd sizes keep the half pixel that `/ 2f` kept before.

I deliberately leave alone views covered by another view, such as an overlay. Dispatching through the root already sends the finger to whatever is on top, which is what a phone does. The visible rect does not account for siblings drawn over the view, and that is right here.

`cacheCopy` takes the suffix with `path.lastIndexOf('.')` on the whole path. A path without any dot gives -1, and `substring(-1)` throws StringIndexOutOfBoundsException. A path like "stubs/v1.2/media/video" would produce the suffix ".2/media/video", which `createTempFile` cannot use as a name. I take the extension from the file name alone, via `Paths.get(path).getFileName()`. A name without a dot, or one whose only dot leads the name, gets an empty suffix, and `createTempFile` then adds nothing. "stubs/adserver/media/video.mp4" still gives ".mp4" and "image.png" still gives ".png", so the older SDK test gets the same kind of copy as now.

The second flaw is ordering. The temporary file is created before the copy, so a missing source leaves an empty "media…" file in the cache. The caller then gets a NoSuchFileException from the copy. Since the cache folder is exactly what the SDK reads media from, a stray empty file there is not harmless. I check `Files.isRegularFile` first and throw FileNotFoundException naming the path. That also covers a directory, which `Files.copy` with REPLACE_EXISTING would otherwise turn into an empty directory at the returned path. The exception type for a missing file therefore changes from NoSuchFileException to FileNotFoundException. Callers only declare `throws Exception`, so nothing breaks. If the copy itself still fails, for example on an unreadable file, the half-made copy is deleted before the exception goes on.

The new code needs imports for `android.graphics.Rect`, `java.io.FileNotFoundException` and `java.nio.file.Path`, and both doc comments have to describe the new behaviour. Tests should pin several cases. `touch` on a GONE view with a click listener returns false and the listener never runs. A button half scrolled off receives its click in the visible half. A fully visible button still clicks as today. `cacheCopy` keeps the extension for "video.mp4", copies a name without a dot without throwing, and leaves the cache folder empty when the source is missing.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Looper;
@@ -28,7 +29,9 @@
 import org.robolectric.shadows.ShadowMediaCodecList;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -100,12 +103,25 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
-    /** A finger's touch at the middle of the view, through its window; a view of no size is clicked. */
+    /**
+     * A finger's touch at the middle of the part of the view that shows in its window, through that window; a view
+     * of no size is clicked. A view that is not on the screen (itself or a parent gone or invisible, out of any
+     * window, or clipped away wholly by its parents or the window's edge) cannot be touched: nothing is sent to it
+     * and the answer is false.
+     */
     public static boolean touch(View view) {
+        // A finger cannot reach what the screen does not show, whatever size the view kept from its last layout.
+        if (!view.isShown()) return false;
         if (view.getWidth() == 0 || view.getHeight() == 0) return view.performClick();
+        // The part of the view left after its parents and the window clip it: a button half scrolled out of
+        // sight is touched in the half that shows, where a finger would land.
+        Rect seen = new Rect();
+        if (!view.getLocalVisibleRect(seen)) return false;
+        // That part is measured from the view's scrolled content; from its top left corner it is moved by the scroll.
+        seen.offset(-view.getScrollX(), -view.getScrollY());
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + seen.exactCenterX(), y = at[1] + seen.exactCenterY();
         long down = SystemClock.uptimeMillis();
         boolean handled = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -115,10 +131,25 @@
         return handled;
     }
 
-    /** A copy of the file in the app's cache folder, as the SDK keeps downloaded media; its path. */
+    /**
+     * A copy of the file in the app's cache folder, as the SDK keeps downloaded media; its path. The copy keeps the
+     * extension of the file's name, if the name has one. A path that is not a file fails before anything is left in
+     * the cache, and a copy that fails halfway is taken away again.
+     */
     public static String cacheCopy(String path) throws Exception {
-        File copy = File.createTempFile("media", path.substring(path.lastIndexOf('.')), RuntimeEnvironment.getApplication().getCacheDir());
-        Files.copy(Paths.get(path), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path source = Paths.get(path);
+        if (!Files.isRegularFile(source)) throw new FileNotFoundException(path + " is not a file");
+        // The extension comes from the name alone: a dot in a folder's name is no extension.
+        String name = source.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        File copy = File.createTempFile("media", suffix, RuntimeEnvironment.getApplication().getCacheDir());
+        try {
+            Files.copy(source, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            copy.delete();
+            throw e;
+        }
         return copy.getAbsolutePath();
     }
 }
